Reusing a StartSmsNotificationBean for a second start call can silently send the request to the wrong place. Once the stub exists, a new wsdlLocation is ignored. Clearing parlayxGatewayUrl also leaves the earlier gateway endpoint in force, even though the code says a missing URL means "use the WSDL endpoint" and the overload says null arguments replace earlier values. Each call should honour the bean's current settings. A changed WSDL location, or a cleared gateway URL, should take effect on the next call. The security configuration already loaded must carry over.

The bean builds its JAX-WS stub lazily. On the first call to startSmsNotification, manager is null, so the code resolves wsdlLocation, falling back to the WSDL bundled on the class path. It then creates the stub through SmsNotificationManagerService. Every later call skips that block entirely because manager is no longer null. After that, if parlayxGatewayUrl is set, it is put into the stub's request context as ENDPOINT_ADDRESS_PROPERTY.

Two consequences follow. The field comment on manager already admits the first one: a wsdlLocation set after the first call has no effect. The second is spelled out in the comment inside the endpoint block: when parlayxGatewayUrl is null on a later call, the endpoint from the earlier call stays in the reused request context. The comment just above that block promises the opposite. It says that if no gateway URL is set, the endpoint enclosed in the WSDL is used. The overload startSmsNotification(String, InputStream, boolean, String, String, URL) adds that every field is overwritten, so null arguments replace earlier values. For these two fields the replacement happens only on paper. The request still uses the stale stub and the stale endpoint.

Take an example. A bean is constructed with gateway URL G and WSDL location W1, and the first call goes to G. The caller then uses the overload with a null gateway URL and W1 again, expecting the WSDL's own port address. Today the request goes to G, because the request context of the reused stub still carries G. Second example: the caller uses the overload with WSDL location W2. Today the stub built from W1 is used, and W2 only changes the public field.

The cause is that the code has no record of what the existing stub was built with or what was applied to it. It only knows whether a stub exists. So I want the bean to remember two things about the current stub. One is the WSDL location it was built from; the other is whether the gateway URL was pushed into its request context. Both belong to the live stub, which is itself transient. So both new fields are transient too, and after deserialisation they start at null and false. That matches a null manager, which is rebuilt anyway.

For undoing the endpoint override, the code suggests a couple of options. I could remove ENDPOINT_ADDRESS_PROPERTY from the request context. But how a JAX-WS runtime reacts to removing that particular property is runtime-specific; it is probably backed by a typed property, and removal may simply null it out. I could also record the address the stub started with and put it back, but that relies on the runtime having populated the property at creation. The dependable way to get the WSDL's endpoint is the same way the first call gets it: build a fresh stub. Creating the stub is not free, but it happens only when the settings really changed. The common path of repeated calls with the same settings keeps reusing the stub.

So the start of the method changes as follows. The requested WSDL location is resolved on every call. It is wsdlLocation, or the class path resource when that is null. An existing manager is dropped when that location differs from the one it was built from, or when parlayxGatewayUrl is null while endpointOverridden says an earlier URL was applied. The existing "create if null" block then builds the stub as before and stores the fallback back into wsdlLocation as before. It also records managerWsdlLocation and resets endpointOverridden to false. The endpoint block sets endpointOverridden to true when it puts the gateway URL in.

A new stub has a new binding with no handler chain. If the security configuration was read on an earlier call, the stream has already been cleared and only xwssByteArray remains. If the code does nothing, the rebuilt stub would go out without the handler. The method already has a path for exactly this situation. When xwssByteArray is set and securityHandler is null, it rebuilds the handler from the bytes and installs it; that path exists for deserialisation. So the cleanest way to carry the configuration over is to set securityHandler to null whenever the manager is built. If a fresh stream was supplied on the same call, the stream block installs the handler and sets securityHandler, so the rebuild block is skipped. If not, the rebuild block installs the handler from the stored bytes. I reuse existing logic rather than duplicating handler setup.

Comparing the locations needs care. URL.equals may resolve host names to compare addresses. That means a network lookup on every call for a non-file WSDL URL, and it can give different answers for the same text depending on DNS. I add a small private static helper that treats two nulls as equal and otherwise compares toExternalForm. Two spellings of the same file would count as different and trigger a rebuild. That only costs a stub creation, never a wrong endpoint, so I accept it.

Null handling in the comparison matters. When the class path resource is missing, getResource returns null. The first call then builds the manager with a null location, and managerWsdlLocation is recorded as null. On the next call the requested location is null again. The helper reports them as the same, so there is no pointless rebuild every time. Construction failure is also safe. If the service constructor throws, manager stays null and the next call tries again. securityHandler is only cleared after construction succeeds, and a null manager is rebuilt and cleared on the following attempt anyway.

With the new logic, the first example gives a fresh stub on the second call. endpointOverridden was true and parlayxGatewayUrl is null, so the request goes to the port address in W1. The handler is rebuilt from the stored bytes. In the second example the requested location W2 differs from the recorded W1. The stub is rebuilt from W2, G is applied again if it is still set, and the security handler is reinstalled. When the caller repeats a call with the same gateway URL and the same WSDL, nothing is rebuilt. The only difference is that the fallback resource lookup runs whenever wsdlLocation is null, which only happens after a caller nulls it explicitly or when the class path resource is missing.

Existing callers are unaffected. The example runner constructs with a null WSDL location and calls once. The tests do the same with a gateway URL. In both cases manager is null on the first call and the path is the old one plus bookkeeping. A bean that is reused with a fixed gateway URL also keeps its stub. The stub is dropped only when the gateway URL becomes null, and a changed non-null URL is simply put over the old one as today.

Several comments become false and need mending. The comment on manager about later wsdlLocation values having no effect goes, along with the one inside the endpoint block about the endpoint staying. The comment on securityHandler should also mention stub rebuilds, and so should the comment in the rebuild block, which currently names only deserialisation. The overload's note about null arguments should say what a changed location or cleared gateway URL now does. The comment above the endpoint block already describes the intended behaviour, so it can stay.

A test should pin down the two examples. The first: call once with a gateway URL, then call the overload with a null URL, and check that the second request reaches the WSDL's endpoint, not the earlier gateway. The second: switch wsdlLocation between calls and check that the new WSDL is used. Both should also check that the second request still carries the security handler configured from the first call's stream. A third case should confirm that repeated calls with unchanged settings reuse the same stub.

@@ -59,9 +59,23 @@
     public URL wsdlLocation;
 
     /**
-     * Created once on the first call and reused. A wsdlLocation set after that has no effect.
+     * Created on the first call and reused while it still matches the current settings. It is
+     * built again when wsdlLocation names another WSDL than the one it was built from, or when
+     * parlayxGatewayUrl is cleared after an earlier call set it as the endpoint.
      */
     private transient SmsNotificationManager manager;
+
+    /**
+     * The WSDL location the current manager was built from, compared with the requested one on
+     * every call.
+     */
+    private transient URL managerWsdlLocation;
+
+    /**
+     * Whether parlayxGatewayUrl has been put into the current manager's request context, so that
+     * the WSDL endpoint can be restored by building a fresh manager when no URL is set any more.
+     */
+    private transient boolean endpointOverridden;
 
     /**
      * Kept after the stream is consumed so the security handler can be rebuilt without the
@@ -70,8 +84,9 @@
     private byte[] xwssByteArray;
 
     /**
-     * Transient, so it is null after deserialisation. It is rebuilt from xwssByteArray before the
-     * next gateway call.
+     * Transient, so it is null after deserialisation. It is also cleared whenever the manager is
+     * built again, as the new stub has no handler chain. In both cases it is rebuilt from
+     * xwssByteArray before the next gateway call.
      */
     private transient SecurityHandler securityHandler;
 
@@ -129,24 +144,43 @@
                     "Callback correlator must be set to a non null value!");
         }
 
+        URL requestedWsdlLocation = wsdlLocation;
+
+        // If the resource is not on the class path, getResource returns null and the requested
+        // location stays null.
+        if (requestedWsdlLocation == null){
+
+            // fall back to the WSDL bundled on the class path
+            requestedWsdlLocation = getClass().getClassLoader().getResource(
+                    "wsdl/px_spec_v2_1/"
+                    + "parlayx_sms_notification_manager_service_2_3.wsdl");
+        }
+
+        // An existing manager is dropped when it was built from another WSDL, or when it still
+        // targets a gateway URL from an earlier call although none is set now; a fresh stub
+        // falls back to the endpoint named in the WSDL.
+        if (manager != null
+                && (!sameLocation(requestedWsdlLocation, managerWsdlLocation)
+                || (parlayxGatewayUrl == null && endpointOverridden))){
+            manager = null;
+        }
+
         // only create the manager object if it does not exist
         if (manager == null){
 
-            // If the resource is not on the class path, getResource returns null and wsdlLocation
-            // stays null.
-            if (wsdlLocation == null){
-
-                // fall back to the WSDL bundled on the class path
-                wsdlLocation = getClass().getClassLoader().getResource(
-                        "wsdl/px_spec_v2_1/"
-                        + "parlayx_sms_notification_manager_service_2_3.wsdl");
-            }
+            wsdlLocation = requestedWsdlLocation;
 
             manager = new SmsNotificationManagerService(wsdlLocation,
                     new QName(
                     "http://www.csapi.org/wsdl/parlayx/sms/notification_manager/v2_3/service",
                     "SmsNotificationManagerService")).getSmsNotificationManager();
 
+            managerWsdlLocation = wsdlLocation;
+            endpointOverridden = false;
+
+            // The new stub starts without the security handler, so it is installed again below
+            // from the stream or the stored bytes.
+            securityHandler = null;
         }
 
         BindingProvider stub = (BindingProvider) manager;
@@ -158,12 +192,13 @@
             
             // stop using the endpoint pointed to by wsdl
             Map<String, Object> requestContext = stub.getRequestContext();
-            // When parlayxGatewayUrl is null on a later call, the endpoint set by an earlier call
-            // stays in the reused request context.
+            // A later call without parlayxGatewayUrl gets a fresh manager above, so the endpoint
+            // set here does not carry over to it.
             
             // use the user specified endpoint
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 parlayxGatewayUrl);
+            endpointOverridden = true;
         }
 
         if (xwssInputStream != null){
@@ -206,10 +241,11 @@
         }
 
         // rebuild the security handler from the stored bytes if it has been
-        // lost through serialisation/deserialisation
+        // lost through serialisation/deserialisation or a rebuilt manager
         if (xwssByteArray != null && securityHandler == null){
             // Runs only when the byte array survived but the transient handler did not, as after
-            // deserialisation, so the gateway calls keep their security settings.
+            // deserialisation or after the manager was built again, so the gateway calls keep
+            // their security settings.
             SOAPBinding binding = (SOAPBinding) stub.getBinding();
             List<Handler> handlerChain = new ArrayList<Handler>();
             securityHandler = new SecurityHandler(
@@ -257,7 +293,9 @@
             InputStream xwssInputStream, boolean enableCallbacks,
             String callbackUrl, String callbackCorrelator, URL wsdlLocation)
             throws ServiceException, PolicyException{
-        // Every field is overwritten, so null arguments replace earlier values.
+        // Every field is overwritten, so null arguments replace earlier values. A different
+        // wsdlLocation, or a null parlayxGatewayUrl after an earlier one, makes the call build a
+        // fresh manager rather than reuse the old stub.
         this.parlayxGatewayUrl = parlayxGatewayUrl;
         this.xwssInputStream = xwssInputStream;
         this.enableCallbacks = enableCallbacks;
@@ -265,6 +303,17 @@
         this.callbackCorrelator = callbackCorrelator;
         this.wsdlLocation = wsdlLocation;
         startSmsNotification();
+    }
+
+    /**
+     * Compares two WSDL locations by their external form, so no host name lookup is made as
+     * URL.equals may do. Two null locations count as the same.
+     */
+    private static boolean sameLocation(URL first, URL second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
     }
 
     public void setCriteria(String criteria){
